A subscription item says how many units are ordered and whether it is in stock, but the stock information is only yes or no. An item ordered five times with two units left therefore looks fully deliverable, and the screen cannot warn the customer about the shortfall. Let an item optionally carry the number of units available, both when it is built step by step and when it is constructed directly, and let it report how many of the ordered units cannot be delivered. Where the available number is not supplied, existing callers must keep compiling and get the same item values as before.

The model holds quantity as an Int? and stock as the single Boolean inStock. Those two values cannot express a partial shortage. If quantity is 5 and only two units are left, whoever builds the item has to choose between inStock = true, which suggests that all five can be delivered, and inStock = false, which suggests that none can. The missing piece is a count, and neither the constructor nor ItemBuilder has anywhere to put one.

I add availableQuantity as an Int?, with null meaning that the number is unknown. A non-null Int defaulting to 0 would be wrong, because every item built without the new setter would then claim to have no units left, even when inStock is true. The type also matches quantity, which is already nullable. Replacing inStock with a count is not an option either: the flag is a public property and a constructor parameter, and a source that knows only yes or no still needs it.

The count alone would leave each screen to combine three values, two of them nullable, and the screens could easily disagree about the null cases. I therefore put the rule on the model as a computed property, missingQuantity, which returns a plain Int. It is derived on each read from constructor values that never change, so it cannot contradict them, and nobody has to supply it. A preformatted text, like the price strings, would suit this class less well, because the wording of a shortage belongs to the screen and its translations.

The order of the checks matters. With an unknown quantity there is nothing to compare, so the result is 0. When inStock is false, the whole quantity is missing, even if availableQuantity holds a positive number; the flag is the existing statement about stock, and I do not want a stale count to overrule it. Only an item in stock reaches the comparison, and if its availableQuantity is null the result is 0, because no shortage can be stated. This means that 0 covers both "everything is available" and "not known", and the property comment has to say so.

Take quantity 5, inStock true and two units available. Under the present lines the item can only carry 5 and true, which is identical to an item with plenty of stock. Under the new lines availableQuantity is 2 and missingQuantity is 5 minus 2, so 3. With quantity 2 and seven units available, the subtraction gives -5 and coerceAtLeast(0) turns that into 0, so a surplus never appears as a negative shortage. With quantity 5, inStock false and two units available, the result is 5.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the ten present arguments still compiles, whether by position or by name. Java code does not see Kotlin default values, and there may well be Java callers, so I mark the constructor with @JvmOverloads, which keeps the ten-argument form available to them. ChoosableGiftAdapter binds a SubscriptionItemModel and SubscriptionDetailsViewModel accepts a nullable list of them; both use only the type, and the type keeps its name and all its present properties.

On the builder side, a private field and a chained setter follow the existing pattern, and build passes the value as the last positional argument. The comment on build warns that price, oldPrice and discount share a type and could be swapped unnoticed. The same now holds for quantity and availableQuantity, which are both Int?, so I extend that warning. The comment at the top of the class also gains a sentence about the optional count and the value derived from it.

A test should pin down the three examples above, plus an item in stock without availableQuantity and an item without quantity, both of which must give 0. It should also build one item with different numbers for quantity and availableQuantity and check each property, since that is what would catch a mix-up in build. Whether a screen then shows the shortage is a separate step, because this change only makes the number available.

@@ -3,11 +3,12 @@
  * thumbnail, its prices and discount as preformatted strings, and stock and highlight flags.
  * ItemBuilder collects these values through chained setters that store each value as given and
  * return the builder. build then passes them positionally in constructor order. Any setter left
- * uncalled leaves its default.
+ * uncalled leaves its default. The available quantity is optional; together with quantity and
+ * inStock it yields missingQuantity, the number of ordered units that cannot be delivered.
  */
 package app.subscription.details
 
-class SubscriptionItemModel(
+class SubscriptionItemModel @JvmOverloads constructor(
     val id: Long,
     val name: String?,
     val quantity: Int?,
@@ -17,8 +18,22 @@
     val oldPrice: String?,
     val discount: String?,
     val inStock: Boolean,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val availableQuantity: Int? = null
 ) {
+    /**
+     * Units of quantity that cannot be delivered. An item out of stock misses all of them,
+     * whatever availableQuantity says. This is 0 when everything is available, and also when
+     * quantity is unknown or an item in stock has no availableQuantity.
+     */
+    val missingQuantity: Int
+        get() {
+            val requested = quantity ?: return 0
+            if (!inStock) return requested
+            val available = availableQuantity ?: return 0
+            return (requested - available).coerceAtLeast(0)
+        }
+
     class ItemBuilder {
         /**
          * id defaults to 0 and both booleans default to false, so an item built without them reads
@@ -34,6 +49,7 @@
         private var discount: String? = null
         private var inStock: Boolean = false
         private var highlighted: Boolean = false
+        private var availableQuantity: Int? = null
 
         fun setId(id: Long): ItemBuilder {
             this.id = id
@@ -86,13 +102,22 @@
         }
 
         /**
-         * Arguments are positional, and price, oldPrice and discount are all String?, so
-         * reordering the constructor parameters would still compile yet swap these values.
+         * Number of units that can be delivered, or null when only inStock is known.
+         */
+        fun setAvailableQuantity(availableQuantity: Int?): ItemBuilder {
+            this.availableQuantity = availableQuantity
+            return this
+        }
+
+        /**
+         * Arguments are positional. price, oldPrice and discount are all String?, and quantity
+         * and availableQuantity are both Int?, so reordering the constructor parameters would
+         * still compile yet swap these values.
          */
         fun build(): SubscriptionItemModel {
             return SubscriptionItemModel(
                 id, name, quantity, thumbnail, sku, price, oldPrice, discount,
-                inStock, highlighted
+                inStock, highlighted, availableQuantity
             )
         }
     }
